Every request to the game server starts its own thread, so nothing holds requests in the order the app makes them. If a player deletes a message and the list is then reloaded, the list can come back before the delete has happened. Buying and then upgrading equipment can also reach the server in swapped order, and callbacks can run in any order. Requests should reach the server one at a time, in the order they were made, and callbacks should run in that same order. Fire-and-forget calls should keep their place in line too.

Today `send` builds the full URL on the calling thread: the base URL, the path, `?token=` with the current `GameState.sessionToken`, and the encoded name/value pairs. It then does `new Thread(new Runnable() { ... }, "ApiClient").start()`. Each call therefore gets its own short-lived thread, and that thread opens the connection, reads the body from the input or error stream, parses it, and posts to the main looper when there is a callback. Nothing links one call's thread to the next. Two calls made a millisecond apart race each other, both on the network and in the order their `Handler.post` reaches the main queue.

That matters because almost every path here changes or reads the same player's state on one server. Some callers send a fire-and-forget `deleteMessage(id)`, and elsewhere the app calls `requestMessages`. Say `deleteMessage(7)` is followed by `requestMessages(cb)`. Under the present lines, two threads send `/player/deletemessage?token=T&id=7` and `/player/messages?token=T` at the same time. The server may answer the list first, and `cb` then gets a list that still holds message 7. The same goes for `buyEquip(3, 2, cb1)` followed by `upgradeEquip(11, cb2)`. The upgrade can reach the server before the purchase it depends on, and `cb2.onResponse()` can run before `cb1.onResponse()`. With the new lines, the delete goes out first. The messages request is not opened until the delete's answer has been read, or has failed. `cb1` runs before `cb2`.

The root cause is that a thread per call is the unit of work, and threads carry no order. The fix is to make one worker the unit and feed it a queue. `send` keeps building the URL exactly as now, so the token, the encoding and the pairing loop with its `i + 1 < params.length` bound stay as they are. But instead of starting a thread it appends a small holder of the finished URL string and the callback to a `LinkedBlockingQueue`, then makes sure the worker runs. The worker takes requests oldest first and runs the same connection code that the anonymous runnable runs today, now moved into a private method.

I considered keeping a thread per call and serialising them with a lock around the network part. Threads would pile up blocked, one per pending call, and Java's intrinsic locks do not promise that blocked threads get in first-come first-served. Ordering would still be up to chance. A single-thread executor from `java.util.concurrent` would give the ordering, but to keep the thread named `ApiClient` it needs a thread factory anyway. Its lifecycle is a shutdown API that nothing here would ever call. An explicit queue and one named thread is about the same amount of code and keeps everything readable in this class. I also rejected ordering per path only, since the paths share server state. The purchase and upgrade example crosses two paths.

The worker starts lazily, on the first `send`, which matches how `instance` itself is made on first use. The start is `synchronized` and checks `worker != null && worker.isAlive()`, so only one worker exists at a time. The request is queued before the start check, so a freshly started worker always finds it. The worker loops on `pending.take()`. If the thread is ever interrupted it returns and leaves the queue as it is, and the next `send` sees a dead worker and starts a new one, which carries on with whatever was left. The same restart covers the unlikely case that `execute` dies with an `Error`, since its `catch (Exception e)` already absorbs every `Exception` the connection code can throw. Nothing in the app interrupts this thread as far as I know, so this is only defence.

Callback order comes almost for free once requests are serial. All posts now come from one thread in request order, and the main looper's message queue runs them in the order they were posted. So `onResponse` calls follow call order. The callback fields are still set on the main thread just before `onResponse`, as the existing comment says, and that comment stays true.

Fire-and-forget calls such as `reportRound`, `addInvitor`, `deleteMessage` and `reportPaymentResult` pass a null callback. Today they return from the thread without posting anything. That stays true: the early return on `callback == null` moves into the new method unchanged. What changes is that such a call now holds its place in the queue. A later request waits until it has been sent and its answer read. That is exactly the point of the delete-then-list case.

There is a cost. One slow request now delays everything behind it. The connection still has a 10000 ms connect timeout and a 20000 ms read timeout, so one dead request can hold the queue for up to about thirty seconds before its catch runs and the next one starts. Under the present lines the other calls would go ahead in parallel. I accept this, since the server is one host and a request that times out there probably means the rest would too. I will extend the comment next to the timeouts so the next reader knows a timeout now holds back the queue.

The token comment on the URL builder needs care rather than a fix. The URL is still built at call time, so a request queued before `login` answers goes out later but with the token it was built with. I keep that behaviour, because rebuilding URLs at send time would quietly change what some calls send. I extend that comment, and add a short note on `login`, so nobody is surprised that queued calls do not pick up a newer token.

Other comments become false and have to be mended. The header comment says `send` "runs the request on a new thread named ApiClient". The class javadoc says a call "is sent on a worker thread" without any order. The comment on `instance` says it "holds no other state", which stops being true once it owns the queue and the worker thread. The doc line on `send` says it sends, and it now queues. Each of these is rewritten to describe one worker, request order and callback order.

New imports are `java.util.concurrent.BlockingQueue` and `java.util.concurrent.LinkedBlockingQueue`. The queue holder is a private static nested class with two final fields, the URL string and the callback, placed at the end of the class. Its name is private, so no caller depends on it.

No caller has to change. Every public method keeps its name, parameters and path. `send` keeps its package-private signature, and callers still call `getInstance()` and then a method with a callback or none. The thread name `ApiClient` is kept, so anything that looks for it in a thread dump still finds it, now as a single long-lived thread instead of many short ones. `getInstance` stays as it is. It is probably only called from the main thread, so the lazy, unsynchronised creation holds no new risk. Two instances would at worst mean two queues, which is still no worse than today.

A test should pin down several things. Against a stub server that delays the first request, a second request must not arrive until the first is answered. Two callbacks must run in call order even when the second answer would be faster. A null-callback request must still hold its place and delay the one after it. At most one `ApiClient` thread may exist after many sends. After an interrupt of the worker, the next `send` must restart it and drain what was queued. It should also check that the URL for `("count", 3)` is still `&count=3`, and that an unpaired trailing element is still skipped.

@@ -1,10 +1,12 @@
 /*
  * Builds each request URL from ServerInfo.baseUrl, the path, the session token and URL-encoded
- * name/value pairs. send then runs the request on a new thread named ApiClient. The worker reads
+ * name/value pairs. send then queues the request for one long-lived worker thread named ApiClient,
+ * which sends queued requests one at a time, in the order send was called. The worker reads
  * the body from the input or error stream and parses it as a JSON object. When a callback is
  * given, it posts to the main looper, sets the callback's statusCode and response, then calls
- * onResponse. Calls without a callback send and forget. Each public method is one server path with
- * its parameters.
+ * onResponse; the posts are made in request order, so callbacks run in that order too. Calls
+ * without a callback send and forget, but still keep their place in the queue. Each public method
+ * is one server path with its parameters.
  */
 package com.uo.base;
 
@@ -18,18 +20,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
 
 /**
- * Every call to the game server. A call is sent on a worker thread; its callback, when it has one, runs
- * on the main thread with the status code and the answer.
+ * Every call to the game server. Calls are sent one after another on a single worker thread, in the order
+ * they were made; a call's callback, when it has one, runs on the main thread with the status code and the
+ * answer, after the callbacks of all earlier calls.
  */
 public final class ApiClient {
     /**
-     * Made lazily on the first getInstance call; it holds no other state.
+     * Made lazily on the first getInstance call; it holds the request queue and its worker.
      */
     private static ApiClient instance;
+
+    /** Requests waiting for the worker, oldest first. */
+    private final BlockingQueue<Call> pending = new LinkedBlockingQueue<Call>();
+
+    /** The one thread that sends queued requests; started by the first send, and again if it ever stops. */
+    private Thread worker;
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -38,10 +49,13 @@
         return instance;
     }
 
-    /** Sends path with the name/value pairs in params, and the session's token once logged in. */
+    /**
+     * Queues path with the name/value pairs in params, and the session's token once logged in. It is sent
+     * after every request queued before it.
+     */
     void send(String path, final BaseRequest callback, Object... params) {
         // The URL is built on the calling thread, so it carries whatever GameState.sessionToken
-        // holds at the moment of the call.
+        // holds at the moment of the call, even when it then waits behind earlier requests.
         final StringBuilder url = new StringBuilder(ServerInfo.baseUrl).append(path).append("?token=")
                 .append(GameState.sessionToken);
         try {
@@ -55,54 +69,83 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        new Thread(new Runnable() {
+        // Queued before the worker is checked, so a freshly started worker always finds it.
+        pending.add(new Call(url.toString(), callback));
+        startWorker();
+    }
+
+    /** Starts the worker unless it is already running; it then takes queued requests, oldest first. */
+    private synchronized void startWorker() {
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                int status = 0;
-                JSONObject answer = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-                    // Ten seconds to connect and twenty to read; a timeout lands in the catch with
-                    // status still set as far as it got.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(20000);
-                    status = connection.getResponseCode();
-                    // For 400 and above the body comes from the error stream, so the server's
-                    // error JSON still reaches the callback. A null stream skips the loop, and the
-                    // empty body then fails to parse.
-                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the stream, which stops the loop.
-                    for (int n; in != null && (n = in.read(buffer)) > 0;) {
-                        body.write(buffer, 0, n);
+                while (true) {
+                    Call call;
+                    try {
+                        call = pending.take();
+                    } catch (InterruptedException e) {
+                        // Requests still queued wait for the next send to start a new worker.
+                        return;
                     }
-                    connection.disconnect();
-                    answer = new JSONObject(body.toString("UTF-8"));
-                } catch (Exception e) {
-                    // A server out of reach leaves status 0; an answer that is no JSON object leaves null.
+                    execute(call);
                 }
-                // Nothing is posted for calls made with a null callback.
-                if (callback == null) {
-                    return;
-                }
-                final int statusCode = status;
-                final JSONObject response = answer;
-                // The callback's fields are set on the main thread just before onResponse, so the
-                // callback only ever sees them there.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.statusCode = statusCode;
-                        callback.response = response;
-                        callback.onResponse();
-                    }
-                });
             }
-        }, "ApiClient").start();
+        }, "ApiClient");
+        worker.start();
+    }
+
+    /** Sends one queued request on the worker and, when it has a callback, posts the outcome to the main thread. */
+    private void execute(Call call) {
+        final BaseRequest callback = call.callback;
+        int status = 0;
+        JSONObject answer = null;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(call.url).openConnection();
+            // Ten seconds to connect and twenty to read; a timeout lands in the catch with
+            // status still set as far as it got. Until then, every request queued behind this
+            // one waits too.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            status = connection.getResponseCode();
+            // For 400 and above the body comes from the error stream, so the server's
+            // error JSON still reaches the callback. A null stream skips the loop, and the
+            // empty body then fails to parse.
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which stops the loop.
+            for (int n; in != null && (n = in.read(buffer)) > 0;) {
+                body.write(buffer, 0, n);
+            }
+            connection.disconnect();
+            answer = new JSONObject(body.toString("UTF-8"));
+        } catch (Exception e) {
+            // A server out of reach leaves status 0; an answer that is no JSON object leaves null.
+        }
+        // Nothing is posted for calls made with a null callback.
+        if (callback == null) {
+            return;
+        }
+        final int statusCode = status;
+        final JSONObject response = answer;
+        // The callback's fields are set on the main thread just before onResponse, so the
+        // callback only ever sees them there. Posts from this one worker reach the main looper
+        // in request order, so callbacks run in the order their calls were made.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.statusCode = statusCode;
+                callback.response = response;
+                callback.onResponse();
+            }
+        });
     }
 
     public void login(String deviceId, BaseRequest callback) {
+        // Requests queued before this one is answered still carry the token they were built with.
         send("/player/login", callback, "deviceId", deviceId);
     }
 
@@ -244,4 +287,15 @@
     public void requestRankList(BaseRequest callback) {
         send("/player/ranklist", callback);
     }
+
+    /** One queued request: its finished URL and the callback to answer, which may be null. */
+    private static final class Call {
+        final String url;
+        final BaseRequest callback;
+
+        Call(String url, BaseRequest callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
 }
